The trim tests check too little of what actually gets written. The main trim test types only the seconds fields, so the end keeps song1's own milliseconds. Its 2-second expectation therefore holds only by luck of that file's length. Nothing checks that a clip cut at millisecond positions, or from a range set by dragging, or after zooming and scrolling the bar, lasts as long as the range the fields show. The unsupported-format test promises "no file" but never looks at the folder. Each of these cases should compare the written clip with the range on screen.

The trim editor tests already cover how the range is set: typed fields, dragged thumbs, and the zoom and scroll buttons. The only test that checks the written clip is trimWritesChosenSpanAndOpensSaveDialog. It opens song1, types "text:startTimeSec=1" and "text:endTimeSec=3", trims, and expects the single file in the audio folder to last 2.0 seconds within 0.05. Every other way of setting a range stops once the fields have changed. Whether the trim command then writes what those fields show is never checked.

That one test is also weaker than it looks. The opening test shows that the end field starts at song1's full duration rounded to milliseconds, written as "00:%02d.%03d". Typing only endTimeSec leaves the endTimeMillis field as it was. So the range actually trimmed is 1.000 s to 3.xxx s, where xxx is ms % 1000 of song1. Suppose song1 lasted 5.432 s. The present lines would cut 1.000 to 3.432 and expect 2.0, a 0.432 miss far outside the 0.05 tolerance. The test can pass only if song1's millisecond part happens to be small enough. The typed-times test already knows this: for song2 it adds "text:endTimeMillis=0" before asserting "00:03.000". The trim test should do the same and also assert the fields before trimming. After that, 1.000 to 3.000 gives exactly 2.0 whatever song1's length is.

The unsupported-format test is named unsupportedFormatGivesToastAndNoFile. It checks the toast and that no dialog is open, but it never looks in the audio folder. The "no file" half of its name is untested. The failed-trim test's comment describes the audio folder as empty before a trim, so the right check is that it still holds nothing after the refused trim.

I want one consistent idea across these cases: a clip's length must match the span the fields display at the moment the trim starts. For the typed cases the expected span is a literal. For dragged ranges it is not, because a drag lands on whatever milliseconds the bar's pixel scale gives. So I need to turn the displayed strings into numbers. The file compares times as strings in the drag test, which works for ordering but not for arithmetic. I will add a small parser that splits a "minutes:seconds.millis" string at the colon and the dot and returns milliseconds. A second helper will give the span in seconds between two such strings. Both work on the strings that startTime and endTime already build, so no field ids are read twice in different ways.

Four trim tests would each repeat the same four lines to inspect the written file: list the audio folder, expect one entry, check its name, probe its duration. I will move the folder listing into a helper that uses the same fully qualified ConfigurationManager call the tests use now. A second helper will assert exactly one clip with a given name and a duration within the existing 0.05. The tolerance stays the same, and so does the expected name "song1_1.mp3". Every new trim case uses song1, so the naming rule the current test relies on covers them all. I am deliberately not trimming song2 or tune.m4a for length checks. The file only tells me song1's path under audioFolder(), and guessing another track's file name would make the test rest on something I have not confirmed.

I considered just fixing the one missing millis step and adding the folder check, which would be the smallest change. But the real gap is wider: millisecond precision, dragged ranges and the zoomed bar are each a separate route to the trim command. A fault in converting thumb positions or zoomed coordinates into times would get past every current test. So the fix also comes with new cases, each tied to one of those routes.

The first new case types milliseconds into both ends: "text:startTimeMillis=500", then "text:endTimeSec=2", then "text:endTimeMillis=250". The order matters for validation. After the start becomes 00:00.500, setting the end seconds to 2 leaves an end of 00:02.xxx, which is still after the start. The end millis then settle it at 00:02.250. No entry in this order can be refused, unlike the sequences the typed-times test uses to trigger "Invalid entry!". The fields must read "00:00.500" and "00:02.250", and the clip must last 1.75 s within 0.05. That tolerance is tight enough to catch a trim that rounds to whole seconds, which would give 2.0 or 1.0.

The second new case repeats the two drags from draggingThumbsMovesRange, starting 24 pixels from each end. It then reads startTime and endTime just before "menu:option_trim_video". It asserts that the start is past zero, so the drag really moved it, and that the save dialog appears. Then the clip must match spanSeconds(start, end). Take a start reading of 00:01.234 and an end of 00:03.987: that gives 2.753 s expected. A clip that ignored the drag and used the whole file, or only one of the thumbs, would miss by far more than 0.05.

The third new case zooms in and holds the right scroll button for 500 ms, as the zoom test does. It then checks the range: the start must still be "00:00.000" and the end must equal the end read before zooming. After trimming, the clip must last as long as song1 itself as measured by probeDuration. This covers a bar that has been widened by a quarter and shifted inside its parent. If the trim read thumb positions through the zoomed or scrolled coordinates, the clip length would differ from the source.

Apart from the added endTimeMillis step and the field asserts, the existing trim test keeps all its checks: one file, named song1_1.mp3, lasting 2.0 within 0.05. They now go through the shared helper instead of inline lines. Its comment spoke of "the span 1 s to 3 s", which only becomes true once the millis are zeroed. I will reword it and add a note on why the millis field is typed. The helper that lists the folder may return null when the folder has been replaced by a plain file, as in the failed-trim test. None of the new callers create that situation, so the assertions can index the array directly. The failed-trim test keeps its own direct File handling, since it needs the File itself to delete it.

The header comment at the top lists what the class exercises and says times are read back as joined strings. It needs one sentence saying that each written clip is measured and compared with the range shown, and that times are also converted to milliseconds where spans are compared. No imports change: File, View, RingtoneSaveDialog and the assertions used are already imported.

What these tests pin down is the link between display and output. The clip length equals the on-screen span to within 50 ms, however the span was set. A refused format leaves the audio folder untouched. The existing two-second case no longer depends on a property of the fixture file.

@@ -1,8 +1,11 @@
 /*
  * Exercises the trim editor opened from the track list: the initial range and preview playback,
  * typed and dragged range changes, zoom and scroll of the seek bar, and the trim command that
- * writes the clip, including a failed write and an unsupported format. Times are read back as
- * strings joined from three fields each, and written files are measured with ffprobe.
+ * writes the clip, including a failed write and an unsupported format. Each written clip is
+ * measured with ffprobe and must last as long as the range the fields showed when trimming,
+ * whether that range was typed to the millisecond, dragged, or left whole behind a zoomed and
+ * scrolled bar. Times are read back as strings joined from three fields each and converted to
+ * milliseconds where spans are compared.
  */
 package com.melrofen;
 
@@ -35,10 +38,34 @@
 		return text("endTimeMin") + ":" + text("endTimeSec") + "." + text("endTimeMillis");
 	}
 
+	/** Converts a time joined as minutes:seconds.millis by startTime or endTime to milliseconds. */
+	private static long millis(String time) {
+		int colon = time.indexOf(':'), dot = time.indexOf('.');
+		return Long.parseLong(time.substring(0, colon)) * 60000 + Long.parseLong(time.substring(colon + 1, dot)) * 1000
+				+ Long.parseLong(time.substring(dot + 1));
+	}
+
+	/** Length in seconds of the range from start to end, both as joined by startTime and endTime. */
+	private static double spanSeconds(String start, String end) {
+		return (millis(end) - millis(start)) / 1000.0;
+	}
+
 	private static double probeDuration(String path) throws Exception {
 		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).start();
 		// With csv=p=0 ffprobe prints only the duration in seconds on its first line.
 		return Double.parseDouble(new BufferedReader(new InputStreamReader(p.getInputStream())).readLine());
+	}
+
+	private static File[] writtenClips() {
+		return new File(com.melrofen.videokit.ConfigurationManager.getInstance().getAudioDir()).listFiles();
+	}
+
+	/** The audio folder holds only one clip, with the given name, lasting the given seconds within 0.05. */
+	private static void assertClip(String name, double seconds) throws Exception {
+		File[] out = writtenClips();
+		assertEquals(1, out.length);
+		assertEquals(name, out[0].getName());
+		assertEquals(seconds, probeDuration(out[0].getPath()), 0.05);
 	}
 
 	/** Preview starts on the worker thread; the button shows pause once the player plays. */
@@ -125,6 +152,21 @@
 	}
 
 	@Test
+	public void trimAfterDragWritesShownSpan() throws Exception {
+		open("click:tracks_button", "row:1");
+		View bar = phone.view("rangeseekbar");
+		phone.step("drag:rangeseekbar=24," + bar.getWidth() / 2 + "," + bar.getHeight() / 2);
+		phone.step("drag:rangeseekbar=" + (bar.getWidth() - 24) + "," + bar.getWidth() * 3 / 4 + "," + bar.getHeight() / 2);
+		// Dragged thumbs land on whatever milliseconds the bar's scale gives, so the expected
+		// length comes from the fields as they stand when the trim starts.
+		String start = startTime(), end = endTime();
+		assertTrue(millis(start) > 0);
+		phone.step("menu:option_trim_video");
+		assertTrue(phone.dialog() instanceof RingtoneSaveDialog);
+		assertClip("song1_1.mp3", spanSeconds(start, end));
+	}
+
+	@Test
 	public void zoomAndScrollChangeVisibleSpan() {
 		open("click:tracks_button", "row:1");
 		View bar = phone.view("rangeseekbar");
@@ -143,15 +185,44 @@
 	}
 
 	@Test
+	public void trimAfterZoomAndScrollWritesWholeFile() throws Exception {
+		open("click:tracks_button", "row:1");
+		String end = endTime();
+		phone.step("click:buttonZoomUp");
+		phone.step("hold:buttonRightScroll=500");
+		// Zooming and scrolling move only the view, so the range is still the whole file and the
+		// clip must last as long as song1 itself.
+		assertEquals("00:00.000", startTime());
+		assertEquals(end, endTime());
+		phone.step("menu:option_trim_video");
+		assertTrue(phone.dialog() instanceof RingtoneSaveDialog);
+		assertClip("song1_1.mp3", probeDuration(new File(audioFolder(), "Music/song1.mp3").getPath()));
+	}
+
+	@Test
 	public void trimWritesChosenSpanAndOpensSaveDialog() throws Exception {
-		open("click:tracks_button", "row:1", "text:startTimeSec=1", "text:endTimeSec=3", "menu:option_trim_video");
-		assertTrue(phone.dialog() instanceof RingtoneSaveDialog);
-		// The audio folder holds only the clip, named after song1 with a _1 suffix, and the span 1
-		// s to 3 s lasts 2 seconds within 0.05.
-		File[] out = new File(com.melrofen.videokit.ConfigurationManager.getInstance().getAudioDir()).listFiles();
-		assertEquals(1, out.length);
-		assertEquals("song1_1.mp3", out[0].getName());
-		assertEquals(2.0, probeDuration(out[0].getPath()), 0.05);
+		// The end field starts with song1's own millis, so they are zeroed to make the span
+		// exactly 1 s to 3 s.
+		open("click:tracks_button", "row:1", "text:startTimeSec=1", "text:endTimeSec=3", "text:endTimeMillis=0");
+		assertEquals("00:01.000", startTime());
+		assertEquals("00:03.000", endTime());
+		phone.step("menu:option_trim_video");
+		assertTrue(phone.dialog() instanceof RingtoneSaveDialog);
+		// The audio folder holds only the clip, named after song1 with a _1 suffix, and the span
+		// lasts 2 seconds within 0.05.
+		assertClip("song1_1.mp3", 2.0);
+	}
+
+	@Test
+	public void trimHonoursTypedMillis() throws Exception {
+		// Each entry keeps the start before the end, so none is refused on the way.
+		open("click:tracks_button", "row:1", "text:startTimeMillis=500", "text:endTimeSec=2", "text:endTimeMillis=250");
+		assertEquals("00:00.500", startTime());
+		assertEquals("00:02.250", endTime());
+		phone.step("menu:option_trim_video");
+		assertTrue(phone.dialog() instanceof RingtoneSaveDialog);
+		// 0.5 s to 2.25 s lasts 1.75 seconds; rounding either end to whole seconds misses by 0.25.
+		assertClip("song1_1.mp3", 1.75);
 	}
 
 	@Test
@@ -172,5 +243,7 @@
 		open("click:tracks_button", "row:2", "menu:option_trim_video");
 		assertEquals("Sorry, editting this format is currently not supported!", ShadowToast.getTextOfLatestToast());
 		assertNull(phone.dialog());
+		// Nothing is written: the audio folder stays as empty as it was before the trim.
+		assertEquals(0, writtenClips().length);
 	}
 }
